The common words for the manual new-order screen cover the invoice title, tax number, phone, email and address, but have no labels for the bank name and bank account that a full invoice normally asks for. Those two labels are needed so the invoice section can be fully translated.

This bean holds the shared translated labels for the manual new-order screen. Each label is a private String that starts as "" and is read through a final getter. The invoice labels it offers today are invoiceAddress, invoiceEmail, invoiceInfo, invoicePhone, invoiceTaxNum and invoiceTitle. An invoice form that collects the buyer's address, phone and tax number usually also collects the opening bank and the account number. The bean has no word for either, so a screen that shows those inputs probably has to leave them unlabelled or hard-code text outside the translation table.

The fix follows the pattern the class already sets. I add two fields, invoiceBank and invoiceBankAccount, both initialised to "". Each gets a final getter. The existing comments say fields and getters are kept in alphabetical order, and both names sort between invoiceAddress and invoiceEmail, so that is where they go in each list. I don't add setters or a constructor. The other words in the bean are presumably filled by deserialisation into the existing fields, and the new fields should be filled the same way.

The "" default covers the edge case. A word table that does not yet carry the two new keys still yields a usable bean, and getInvoiceBank() and getInvoiceBankAccount() return "" rather than null. That matches what every other getter does for a missing value. ManualNewOrderWordModel passes this class as the type argument of InternationalWordModel, and that use compiles unchanged because nothing existing is renamed or removed. The one visible difference is that the bean now carries two more properties, so anything that serialises it sees two extra keys.

The class header says it holds thirty string values. With these two fields that becomes thirty-two, so the header comment has to be corrected too.

A test should pin two cases. First, a bean built from data without the new keys returns "" from both new getters. Second, data with invoiceBank set to a value such as "Bank" yields exactly that string. Today neither getter exists, so the same data would leave that value unused.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty string values, each starting as an empty string and read back only through final
+ * Holds thirty-two string values, each starting as an empty string and read back only through final
  * getters; the class declares no setters or constructors, so the shown code never changes a value
  * after field initialization. ManualNewOrderWordModel passes this class as the type argument of
  * InternationalWordModel, which ties these shared values to that model alongside its order and
@@ -33,6 +33,8 @@
     private String hint = "";
     private String inventory = "";
     private String invoiceAddress = "";
+    private String invoiceBank = "";
+    private String invoiceBankAccount = "";
     private String invoiceEmail = "";
     private String invoiceInfo = "";
     private String invoicePhone = "";
@@ -108,6 +110,14 @@
         return invoiceAddress;
     }
 
+    public final String getInvoiceBank() {
+        return invoiceBank;
+    }
+
+    public final String getInvoiceBankAccount() {
+        return invoiceBankAccount;
+    }
+
     public final String getInvoiceEmail() {
         return invoiceEmail;
     }
